Every ping parser in this class repeats the same steps: build a matcher over the null-safe text, call find, then read a group or return a fallback. The connect-log helpers work out "was there any successful record" in two different ways, one through a single find and one through an address sentinel filled in inside a loop. This boilerplate makes the parsers harder to read. It also makes it easy for one of them to drift from the shared null and "no match" rules. The lookup should live in one place, with every public result unchanged.

Each public parser here starts the same way. parseLossPercent, parseRttStats, parseTtlExceededHop and parseReplyTime each call the pattern's matcher on nullToEmpty of the input, call find once, and either read groups or return a fallback. The fallbacks are 100, {0, 0, 0}, null and null. isAllTimeout does the same thing inline on CONNECT_OK and negates the result. parseConnectResult checks for "no successful record" differently. It declares address as null, loops over every CONNECT_OK match, and then treats a still-null address as the sign that nothing matched. The code works, but one idea is spelled out six times.

That repetition makes the shared contract fragile. The header comment promises that every parser maps null to "" and uses find. Right now that promise holds only because each method calls nullToEmpty itself. A new parser written by copying a neighbour could easily call matches instead of find, or drop the null mapping. Two helpers that answer the same question, "did any connect succeed", also reach the answer in two different ways. The logic is equivalent today, but that is not obvious from reading.

My plan is to add one private lookup, firstMatch, that takes a Pattern and the raw text. It maps null to "", runs find once, and returns the Matcher positioned on that first hit, or null when there is none. On top of it sits firstGroup, which returns group 1 of that first hit or null. Both are private, so no caller's view of the class changes. The public names and signatures used by the network-check tasks and TraceRoute stay exactly as they are.

With these two helpers, parseTtlExceededHop and parseReplyTime each become a single return of firstGroup. Their old ternaries also yielded m.group(1) or null, so nothing changes. parseLossPercent takes the group as a string and keeps its rounding. "3 packets transmitted, 2 received, 33.3333% packet loss" still gives the string "33.3333", which rounds to 33. Text without a statistics line, and a null input, still give 100, because firstGroup returns null and the fallback branch is the same.

parseRttStats gets the matcher from firstMatch and fills a fresh double[3] from groups 1 to 3 in a small loop, instead of writing three parseDouble calls on one long line. When there is no match, the array is returned untouched. A new double array is zero-filled in Java, so the all-loss case still returns {0, 0, 0}, and the existing test that compares against that array with a delta of 0 keeps passing. For "rtt min/avg/max/mdev = 12.1/15.4/20.9/3.2 ms" the loop reads groups 1, 2 and 3 and gives {12.1, 15.4, 20.9}, as before. mdev is still not part of the pattern's groups and is still ignored. The busybox form "round-trip min/avg/max = a/b/c ms" still matches, because the pattern itself does not change.

isAllTimeout becomes "firstMatch(CONNECT_OK, telnetLog) == null". For a log with one ok line among timeouts, that is false. For an empty, null or all-failure log, it is true. These are the same answers as the old negated find.

parseConnectResult benefits most. Instead of the null sentinel, it asks firstMatch for the first successful record and returns "" straight away when there is none. So the "no success" decision now comes from the same lookup that isAllTimeout uses, and it is clear the two can never disagree. After that check the method accumulates in a do-while loop. The body handles the match firstMatch already found, and m.find() moves on to the following ones. I considered a plain while loop over a fresh matcher after the early return. That would run the first find twice and keep the two-step structure I want to get rid of. The do-while continues from the position firstMatch left behind, so every record is read exactly once.

One Java detail matters here. address now has no initial value, because it is only meaningful once a match exists. The compiler accepts that. The body of a do-while always runs at least once, so address is definitely assigned before the return reads it. The comment explaining that the kept address is the last successful one, while the counts span every port, still describes the loop, so it stays inside the loop body.

The attempt count keeps using split on "connect " with limit -1. It is independent of the success lookup, and changing how attempts are counted would be a behaviour question, not a simplification. For a log with two ok lines at 20 and 26 ms plus one timeout, the old code gives "…连接成功 平均23ms (2/3)": total 46, integer division by 2, three "connect " occurrences. The new loop sees the same two matches in the same order, so address, ok and total are the same and the output text is unchanged. For a log containing only timeout lines, both versions return "", and the existing test for the failed log still holds.

The edge case I watched most closely is the shared nullToEmpty. parseConnectResult passes the already-normalised log to firstMatch. Normalising a second time is harmless and keeps the split below working on a non-null string. Callers in the login check pass trimBuilder output, which is never null, but the SDK ping and game ping text can be null. The game ping text reaches parseLossPercent and parseRttStats directly, and the helper keeps mapping null to "" for it. firstMatch always uses find, never matches, so surrounding lines in multi-line ping output are still tolerated.

Only the class header comment needs a wording change. It currently says every parser maps null to "" and uses find. After the change that is true because they all go through one lookup, and the comment should say so. All other inline comments still describe what their lines do. None of the examples in them change.

For tests, the existing cases already cover the fallbacks: zero RTTs when everything times out, reply time "12.3" on partial loss, isAllTimeout both ways, and "" for a failed connect log. I would add a case with a null input for each of the four ping parsers, pinning 100, {0, 0, 0}, null and null. I would add a connect log where the successful records name two different addresses, to pin that the last one is reported and the counts span both. I would also add a check that isAllTimeout(x) is true exactly when parseConnectResult(x) is empty, across the sample logs, since that agreement is now structural.

@@ -1,7 +1,8 @@
 /*
  * Extracts loss, round-trip times, hop addresses and reply times from system ping text, and
- * summarises the connect log that TelnetChecker writes. Every parser first maps a null input to ""
- * and uses find, so it tolerates surrounding lines and returns its fallback when no line matches.
+ * summarises the connect log that TelnetChecker writes. Every parser goes through one lookup that
+ * maps a null input to "" and uses find, so it tolerates surrounding lines and returns its
+ * fallback when no line matches.
  */
 package com.tortatix.dfga.sdk.netcheck.ping;
 
@@ -31,42 +32,44 @@
      * 丢包率(%)，取整；没有统计行时为100
      */
     public static int parseLossPercent(String pingOutput) {
-        Matcher m = LOSS.matcher(nullToEmpty(pingOutput));
+        String loss = firstGroup(LOSS, pingOutput);
         // "33.3333% packet loss" rounds to 33 and "66.7%" rounds to 67; output without the
         // statistics line counts as total loss.
-        return m.find() ? (int) Math.round(Double.parseDouble(m.group(1))) : 100;
+        return loss == null ? 100 : (int) Math.round(Double.parseDouble(loss));
     }
 
     /**
      * 延时统计{min, avg, max}(ms)；全部丢包时没有统计行，返回{0, 0, 0}
      */
     public static double[] parseRttStats(String pingOutput) {
-        Matcher m = RTT.matcher(nullToEmpty(pingOutput));
-        if (!m.find()) {
-            return new double[]{0, 0, 0};
+        Matcher m = firstMatch(RTT, pingOutput);
+        // Without a match the zero-filled array is returned as {0, 0, 0}.
+        double[] stats = new double[3];
+        if (m != null) {
+            // Groups are min, avg and max; for "= 12.1/15.4/20.9/3.2" the result is {12.1, 15.4,
+            // 20.9}, and mdev is ignored.
+            for (int i = 0; i < stats.length; i++) {
+                stats[i] = Double.parseDouble(m.group(i + 1));
+            }
         }
-        // Groups are min, avg and max; for "= 12.1/15.4/20.9/3.2" the result is {12.1, 15.4,
-        // 20.9}, and mdev is ignored.
-        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+        return stats;
     }
 
     /**
      * TTL耗尽时回报的那一跳的地址，没有则为null
      */
     public static String parseTtlExceededHop(String pingOutput) {
-        Matcher m = TTL_EXCEEDED.matcher(nullToEmpty(pingOutput));
         // Group 1 is the reporting address, with any "name (" prefix and trailing ")" stripped by
         // the optional parts of the pattern.
-        return m.find() ? m.group(1) : null;
+        return firstGroup(TTL_EXCEEDED, pingOutput);
     }
 
     /**
      * 第一个回复的延时(ms)，没有回复则为null
      */
     public static String parseReplyTime(String pingOutput) {
-        Matcher m = REPLY_TIME.matcher(nullToEmpty(pingOutput));
         // Only the first reply is read, and "time<1 ms" yields "1".
-        return m.find() ? m.group(1) : null;
+        return firstGroup(REPLY_TIME, pingOutput);
     }
 
     public static String trimBuilder(StringBuilder sb) {
@@ -78,11 +81,27 @@
     }
 
     /**
+     * 在文本中查找第一处匹配，null按""处理；没有匹配时返回null，否则返回已定位到该处的Matcher
+     */
+    private static Matcher firstMatch(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(nullToEmpty(text));
+        return m.find() ? m : null;
+    }
+
+    /**
+     * 第一处匹配的第一个分组，没有匹配时返回null
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher m = firstMatch(pattern, text);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
      * 每次连接都没有成功（超时或失败）时为true
      */
     public static boolean isAllTimeout(String telnetLog) {
         // Any single "ok" record makes this false; an empty or null log counts as all timed out.
-        return !CONNECT_OK.matcher(nullToEmpty(telnetLog)).find();
+        return firstMatch(CONNECT_OK, telnetLog) == null;
     }
 
     /**
@@ -90,20 +109,20 @@
      */
     public static String parseConnectResult(String telnetLog) {
         String log = nullToEmpty(telnetLog);
-        String address = null;
+        Matcher m = firstMatch(CONNECT_OK, log);
+        if (m == null) {
+            return "";
+        }
+        String address;
         int ok = 0;
         long total = 0;
-        Matcher m = CONNECT_OK.matcher(log);
-        while (m.find()) {
+        do {
             // The address kept is that of the last successful record, while the counts span every
             // port in the log.
             address = m.group(1);
             ok++;
             total += Long.parseLong(m.group(2));
-        }
-        if (address == null) {
-            return "";
-        }
+        } while (m.find());
         // Each attempt line starts with "connect ", so counting the splits gives the attempt
         // total. Two ok lines at 20 and 26 ms plus one timeout give "…平均23ms (2/3)", using integer
         // division of 46 by 2.
